The history download treats every reply that is not 401 or 403 as a multipart history body. A server error page or a redirect is pushed into the MIME reader, and whatever that produces can reach the history callback. A reply with no body at all, such as 204, ends in a null pointer failure that is logged only as a generic error. The same happens after a 401 or 403 reply that has no body.

Only successful replies that actually carry a body should be parsed and delivered. Every other case should be logged clearly, including the status, and should never reach the callback.

Right now the worker in `download` executes the GET and casts `response.getEntity()` to `BasicManagedEntity` into `ise`. It then checks a single condition: whether the status code differs from both 401 and 403. If it does, the body is handed to `SimpleMimeReader` and each part header goes to `callback.historyLoaded`. Otherwise one line about 401/403 is logged. After that, `ise.releaseConnection()` runs unconditionally.

That leaves two gaps. The first is status handling. Every status other than 401 and 403 counts as a good reply, so a 500 from a failing history server, a 404 for a wrong path or a 302 is all read as multipart. In the best case the reader finds no parts. In the worst case it finds something part-like in an error page, and `HistoryHandler` receives text that is not history.

The second gap is the entity itself. HttpClient leaves the entity null when a reply carries no body, as with 204. A null cast to `BasicManagedEntity` is legal, so nothing fails at the cast. The failure comes later, at `ise.getContent()` on the parsing path, or at `ise.releaseConnection()` on the 401/403 path. Both surface only through the catch-all `Logger.e("HistoryDownloader > download error: ", e)`, which hides what happened.

Take a 500 reply with an HTML body. Today the HTML goes through `SimpleMimeReader`, and zero or more bogus headers reach the callback. With the change, the log shows "HistoryDownloader > download unexpected response status 500", nothing reaches the callback, and the connection is still released. Now take a 204 with no entity. Today it logs a generic error caused by a NullPointerException. With the change, it logs "HistoryDownloader > download empty response, status 204" and skips the release because there is nothing to release. A 401 without a body still logs the existing 401/403 message, but it no longer trips over the null release afterwards.

I read the status code once into a local `status` rather than calling `getStatusLine().getStatusCode()` repeatedly. The parse branch becomes the positive case: the entity is non-null and the status lies in 200 to 299. The parsing block itself then stays untouched. The old `else` turns into a chain of log branches:
- 401 or 403 keeps its exact existing message, so anyone watching for it sees no difference.
- A missing body gets its own message.
- Any other status gets a message that includes the number.

The release call gets a null guard. I considered moving the null check ahead of the status checks. That would report a bodiless 401 as "empty response", and the access-problem message is the more useful one, so 401/403 is checked first among the log branches.

Treating only 2xx as success is a deliberate narrowing. Redirects are not followed into history parsing any more. DefaultHttpClient probably follows ordinary GET redirects by itself anyway, so a 3xx that reaches this code is most likely one it declined to follow. Logging it is safer than parsing the redirect body.

The cast to `BasicManagedEntity` stays as it is. Changing it is a separate concern, and a non-managed entity would still be caught by the generic handler as before. `formatHistoryURL` and the callback interface are untouched, so `TransportManager` and `HistoryHandler` compile and behave the same for successful replies. The header comment and the inline comment both describe the old rule, that any other status is read as multipart, so both need rewording to match the new behaviour.

A test should stub the HTTP layer and pin down four things:
- A 200 multipart body still produces one callback per part.
- A 500 with a body produces no callback and still releases the connection.
- A 204 with a null entity produces no callback and no exception-path log.
- A 401 or 403 logs only the access message, with or without a body.

@@ -2,8 +2,9 @@
  * Downloads message history for a dialog from a history server in the background and passes the
  * result to a callback. formatHistoryURL builds the query from login, time range, dialog, access
  * token and paging options. download performs the GET on a single worker thread, so requests run
- * one at a time in submission order. The reply is read as multipart, and each part's header text
- * is delivered to the callback on that worker thread.
+ * one at a time in submission order. A 2xx reply with a body is read as multipart, and each part's
+ * header text is delivered to the callback on that worker thread. Replies without a body or with
+ * any other status are only logged and never reach the callback.
  */
 package ag.shape.groupvox.gate_service.net;
 
@@ -76,9 +77,11 @@
 					HttpResponse response = httpClient.execute(method);
 					BasicManagedEntity ise = (BasicManagedEntity) response.getEntity();
 									
-	                 // Both 401 and 403 skip parsing and are only logged; any other status is read
-	                 // as a multipart body.
-	                 if ((response.getStatusLine().getStatusCode() != 401)&&((response.getStatusLine().getStatusCode() != 403))) {
+	                 int status = response.getStatusLine().getStatusCode();
+
+	                 // Only a 2xx reply with a body is read as multipart. 401 and 403, any other
+	                 // status and a reply without a body skip parsing and are only logged.
+	                 if ((ise != null) && (status >= 200) && (status < 300)) {
 
 						SimpleMimeReader smr = new SimpleMimeReader(ise.getContent());
 						
@@ -93,11 +96,17 @@
 
 						} // while					
 
+					} else if ((status == 401) || (status == 403)) {
+						Logger.e("HistoryDownloader > download Unathorized 401 / Not a member 403 response");
+					} else if (ise == null) {
+						Logger.e("HistoryDownloader > download empty response, status " + status);
 					} else {
-						Logger.e("HistoryDownloader > download Unathorized 401 / Not a member 403 response");
+						Logger.e("HistoryDownloader > download unexpected response status " + status);
 					}
 
-					ise.releaseConnection();
+					if (ise != null) {
+						ise.releaseConnection();
+					}
 				} catch (IOException ioe) {
 					Logger.e("HistoryDownloader > download IO error during loading avatar");
 				} catch (Exception e) {
